When a new device config arrives, the user gets a prompt that cannot be dismissed and must choose between cancelling and restarting the app. The prompt always shows the same general text, even though the app has just compared every service setting and knows which ones differ. The prompt should also name the services whose settings changed, so the user can judge whether to interrupt their work. Show names only, never addresses, keys or secrets. If only the config id is new, the prompt should read as it does today. When the prompt appears and what gets saved must not change.

The restart prompt asks the user for a decision and gives them almost nothing to base it on. Its message is the fixed resource `R.string.str_restart`, whatever the incoming config contains. Someone in the middle of a recording cannot tell whether the config moves the message pipe they depend on or only touches the alert service.

The information exists moments earlier and is then thrown away. The comparison step keeps one boolean per service, from `isNeedResetPeerService` to `isNeedReNewUserService`, and its last statement joins all fifteen with `||`. `parseDeviceconfigInfo` receives a single true or false, uses it to decide whether to look at the stored config id, and has nothing more specific to pass to the dialog.

So the need is to carry the names of the differing services from the comparison to the prompt. I move the comparing body into a private method, `findChangedServices`, which returns a list of names, and let `compareConfigInfo` return whether that list is non-empty. The fifteen booleans stay as they are. Only what happens to them at the end differs: each one that is true adds its label to the list.

`compareConfigInfo` has to keep its signature and its boolean result. `GetDeviceConfig` calls it with a context, the preferences and a converted config, and ignores what it returns, so that call matters for its saving effect. Because the method delegates to the same body, every comparison still runs there in the same order. A null argument gives an empty list, which becomes false, the same answer as today.

The tempting shortcut is to leave the boolean method alone and work out the names in a second pass just before building the dialog. That would be wrong because the comparisons are not pure reads. The comment above them says that each one saves its own key when the UPDATE flag is set. A first pass could therefore write the new values, and a second pass would find everything equal and report nothing, just when several services had changed. The names must come from the same single pass that detects the differences.

The same comment explains why each comparison sits in its own variable: a short-circuiting chain would stop at the first difference and skip later saves. I keep that structure. It now has a second benefit, since stopping early would also leave later services out of the list, and I extend the comment to say so. The small helper `addIfChanged` takes a boolean that is already computed, so recording a name cannot influence whether a comparison runs.

Another route is to pass a collecting list down through every per-service comparison. That would change many signatures to deliver a fact the caller already holds in a named variable. Recording the names where the results come together keeps the labels beside the variables they describe, and leaves the comparing and saving code alone.

Take a config in which the peer service and the alert address both differ from the stored values and everything else matches. Under the present lines `isNeedResetPeerService` and `isNeedResetAlert` are true, the joined expression is true, and the dialog shows only the text of `str_restart`. Under the new lines the list is "Peer service", "Alert service". The dialog shows the same restart text, then an empty line, then "Changed services:" with "- Peer service" and "- Alert service" on lines of their own.

The second case is a config whose values all match but whose id is new, say a stored id of "0" and a current id of "7". Today the comparison gives false, the id check does not match, so the method carries on and prompts. With the list, `isEmpty()` takes the place of the negated boolean, the same id check follows, and the prompt still appears. `buildRestartMessage` then returns the plain restart text, because a heading with nothing under it would only confuse. When the ids match as well, the method still returns before any prompt.

What the list shows needs some care. Two of the compared values are the stream app key and the stream app secret, so printing old and new values would put credentials on screen. I show labels only, for every service, and the helper that fills the list never receives a value at all. That also keeps the prompt short, since full addresses would make it hard to read on a phone.

The labels are English constants grouped under the log tag, not string resources. Translated resources would be nicer, but they belong to the resource files, and this change stays within the class. Keeping the wording together in one block makes a later move to resources simple. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed config.

For the message I use `context.getText` and `TextUtils.concat` in place of string concatenation. The builder currently takes the resource id and so keeps any styling in that resource, and flattening it to a `String` could lose that. In the worst case all fifteen labels appear, one per line. The platform alert dialog scrolls a long message, so the buttons should stay reachable, though that deserves a look on a small screen because this prompt cannot be dismissed any other way.

One limit is worth knowing. The list means "differs from the stored preferences", not "differs from what the running app has loaded". If an earlier pass with the UPDATE flag has already written the new values, a later config with the same values and an unmatched id gives the plain prompt. That is the same notion of difference the boolean expresses today, and changing it would mean changing what gets saved and when, which is out of place here.

A test should pin the list and its order for a config with two differing services, and check that the boolean method returns true for it. With the UPDATE flag stored beforehand, one pass must both save every differing key and name every differing service, which guards against someone splitting it into two passes. Further cases are an empty list with a new id, which must leave the restart text untouched, and a differing app secret, where the message must contain the label and not the value.

@@ -18,6 +18,9 @@
 import com.gardario.android.anywhere.component.PopMessageView;
 import com.gardario.android.engine.TVUEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceConfigInfo {
 
     /**
@@ -36,6 +39,27 @@
 
     public static final String KEY_DC_GLOBAL = "Global";
     private static final String TAG = "DeviceConfigInfo";
+
+    /**
+     * Names shown in the restart prompt for the services whose settings changed. Only these names
+     * are shown, never the addresses, keys or secrets behind them.
+     */
+    private static final String CHANGED_SERVICES_TITLE = "Changed services:";
+    private static final String SERVICE_PEER = "Peer service";
+    private static final String SERVICE_MSG_PIPE = "Message pipe";
+    private static final String SERVICE_BLOB = "Blob service";
+    private static final String SERVICE_METADATA = "Metadata service";
+    private static final String SERVICE_USER = "User service";
+    private static final String SERVICE_MEDIA = "Media service";
+    private static final String SERVICE_VOIP = "VoIP service";
+    private static final String SERVICE_ICE = "ICE server";
+    private static final String SERVICE_ICE_US = "ICE server (US)";
+    private static final String SERVICE_STREAM_APP_KEY = "Stream app key";
+    private static final String SERVICE_STREAM_APP_SECRET = "Stream app secret";
+    private static final String SERVICE_ALERT = "Alert service";
+    private static final String SERVICE_TPC = "TPC service";
+    private static final String SERVICE_UNIFORM_API = "Uniform API";
+    private static final String SERVICE_NEW_USER = "New user service";
 
     private String tpdsHttp4Status;
     private String tpdsHttpL4Geo;
@@ -122,11 +146,13 @@
             showErrorMsg(context, context.getString(R.string.str_server_error));
             return;
         }
-        // A false result alone is not enough to stop here. The stored config id must also match
+        // An empty list alone is not enough to stop here. The stored config id must also match
         // the current one, so a new id still triggers the update dialog when every URL is
         // unchanged.
-        boolean isNeedCompare = compareConfigInfo(context, paramsFlag, configInfo);
-        if (!isNeedCompare) {
+        // The names have to come from this one pass. It may save the new values, and a second
+        // pass would then find no difference.
+        List<String> changedServices = findChangedServices(context, paramsFlag, configInfo);
+        if (changedServices.isEmpty()) {
             // "0" is the default when no id has been stored yet.
             if (paramsFlag.getString("DEVICE_CONFIG_ID", String.valueOf(0)).equals(GetDeviceConfig.deviceConfigId)) {
                 return;
@@ -137,7 +163,8 @@
         // into the preferences.
         paramsFlag.edit().putString("DEVICE_CONFIG_CONTENT", resourceInfo).putInt("DEVICE_CONFIG_COMMAND_TYPE", DEVICE_CONFIG_COMMAND_UPDATE).apply();
         Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.str_prompt)
-                .setMessage(R.string.str_restart).setNegativeButton(R.string.dialog_cancel, null)
+                .setMessage(buildRestartMessage(context, changedServices))
+                .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +184,27 @@
 
     }
 
+    /**
+     * build the text of the restart prompt
+     *
+     * @param context         application context
+     * @param changedServices names of the services whose settings changed, may be empty
+     * @return the restart text, followed by the changed services if there are any
+     */
+    private static CharSequence buildRestartMessage(Context context, List<String> changedServices) {
+        CharSequence restartText = context.getText(R.string.str_restart);
+        // With a new config id but no changed setting there is nothing to list.
+        if (changedServices.isEmpty()) {
+            return restartText;
+        }
+        StringBuilder serviceLines = new StringBuilder(CHANGED_SERVICES_TITLE);
+        for (String service : changedServices) {
+            serviceLines.append("\n- ").append(service);
+        }
+        // concat keeps any styling of the resource text, which a plain String would lose.
+        return TextUtils.concat(restartText, "\n\n", serviceLines);
+    }
+
 
     /**
      * 确认更新 通过msgPipe 发送 Status=3
@@ -215,6 +263,20 @@
      */
     static boolean compareConfigInfo(Context context, SharedPreferences paramsFlag,
                                      DeviceConfigInfo configInfo) {
+        return !findChangedServices(context, paramsFlag, configInfo).isEmpty();
+    }
+
+    /**
+     * compare between preference url and server url, and name the services that differ
+     *
+     * @param context    application context
+     * @param paramsFlag settings save flag
+     * @param configInfo Server config object
+     * @return names of the services that differ, in comparison order, empty if all are the same
+     */
+    private static List<String> findChangedServices(Context context, SharedPreferences paramsFlag,
+                                                    DeviceConfigInfo configInfo) {
+        List<String> changedServices = new ArrayList<>();
         // If any argument is null, the result is "no difference" and nothing is read or written.
         if (context != null && paramsFlag != null && configInfo != null) {
             String releasePeerServiceIp = paramsFlag.getString("PEER_SERVICE_IP",
@@ -255,9 +317,10 @@
             String releaseNewUserServiceUrl = paramsFlag.getString("NEW_USER_SERVICE_URL",
                     context.getString(R.string.release_url_newuserservice));
 
-            // Every comparison is assigned to its own variable before being combined. This way
+            // Every comparison is assigned to its own variable before being recorded. This way
             // each one runs and, with the UPDATE flag set, saves its own key. Folding them into a
-            // single || chain would stop at the first difference and leave later keys unsaved.
+            // single || chain would stop at the first difference, leave later keys unsaved and
+            // leave later services out of the list.
             boolean isNeedResetPeerService = comparePeerService(paramsFlag, configInfo.getPeerService(),
                     releasePeerServiceIp, releasePeerServicePort);
             boolean isNeedResetMsgPipe = compareMsgPipe(paramsFlag, configInfo.getMsgpipeWs(),
@@ -282,12 +345,36 @@
             boolean isNeedResetUniformApi = compareUniformApi(paramsFlag, configInfo.getUniformapi(), releaseUniformApi);
             //newuserservice
             boolean isNeedReNewUserService = compareNewUserService(paramsFlag, configInfo.getNewuserservice(), releaseNewUserServiceUrl);
-            return isNeedResetPeerService || isNeedResetMsgPipe || isNeedResetBlob
-                    || isNeedResetMetadata || isNeedResetUserService || isNeedResetMediaMind || isNeedResetVoip
-                    || isNeedResetIceServer || isNeedResetIceServerUS || isNeedResetStreamAppKey || isNeedResetStreamAppSecret
-                    || isNeedResetAlert || isNeedResetTpc || isNeedResetUniformApi || isNeedReNewUserService;
-        }
-        return false;
+            addIfChanged(changedServices, isNeedResetPeerService, SERVICE_PEER);
+            addIfChanged(changedServices, isNeedResetMsgPipe, SERVICE_MSG_PIPE);
+            addIfChanged(changedServices, isNeedResetBlob, SERVICE_BLOB);
+            addIfChanged(changedServices, isNeedResetMetadata, SERVICE_METADATA);
+            addIfChanged(changedServices, isNeedResetUserService, SERVICE_USER);
+            addIfChanged(changedServices, isNeedResetMediaMind, SERVICE_MEDIA);
+            addIfChanged(changedServices, isNeedResetVoip, SERVICE_VOIP);
+            addIfChanged(changedServices, isNeedResetIceServer, SERVICE_ICE);
+            addIfChanged(changedServices, isNeedResetIceServerUS, SERVICE_ICE_US);
+            addIfChanged(changedServices, isNeedResetStreamAppKey, SERVICE_STREAM_APP_KEY);
+            addIfChanged(changedServices, isNeedResetStreamAppSecret, SERVICE_STREAM_APP_SECRET);
+            addIfChanged(changedServices, isNeedResetAlert, SERVICE_ALERT);
+            addIfChanged(changedServices, isNeedResetTpc, SERVICE_TPC);
+            addIfChanged(changedServices, isNeedResetUniformApi, SERVICE_UNIFORM_API);
+            addIfChanged(changedServices, isNeedReNewUserService, SERVICE_NEW_USER);
+        }
+        return changedServices;
+    }
+
+    /**
+     * record the name of a service if its comparison found a difference
+     *
+     * @param changedServices list to add the name to
+     * @param isChanged       result of the comparison
+     * @param serviceName     name to show to the user
+     */
+    private static void addIfChanged(List<String> changedServices, boolean isChanged, String serviceName) {
+        if (isChanged) {
+            changedServices.add(serviceName);
+        }
     }
 
     /**
